When the login utility test finds the wrong number of logins or a wrong id, or the agent rename test counts the wrong rows, the failure shows only two numbers. Those failure texts should show what the tool actually wrote, so the fault can be understood without a debugger.

In the login test, the checks on the number of logins and on each id carry no message, while the later checks on CDATA nulls and on the LoginType line pass the whole file text as theirs. The order defeats that, because the count and ids are checked first and the text is read only after the loop. If a run of the utility adds nothing, the test stops at "expected:<3> but was:<2>" and the file, which JUnit deletes with its temporary folder, is never shown. The rename test has the same gap: it compares a bare count of AG2 rows with 1.

I read the file text before the count check and pass it to both bare checks. For the id check I also put the login's name in front, since the loop covers three entries and the numbers alone do not say which one is meant. The name check keeps its own message, which already prints the login it looks at. Moving the existing read up is enough; a second read for the messages would only repeat it.

For the rename I keep the count, because it is the rule under test, and list every agent name from SNP_AGENT beside it. Listing only AG2 rows would be no help when the count is 0, as the useful fact then is which names are there. With two AG2 rows, the present text is "expected:<1> but was:<2>"; the new one first lists AG2 twice. If the rename never happens and only AG1 remains, the present text says "was:<0>", and the new one shows AG1 as well.

The count is taken from its result set before the second query runs, so the two do not interfere. An empty table gives just the heading, which is still clear. The expected values stay 3, the loop index and 1, so what passes or fails on these checks is the same. The comment about the fields each login carries still stands above the checks it describes.

@@ -98,16 +98,18 @@
     parser.addClassNameFilter(SnpLogin.class.getName());
     parser.parseXmlFile(logins.toURI().toURL());
     List<SnpLogin> read = parser.getObjectList();
-    assertEquals(3, read.size());
+    // The temporary folder is deleted after the test, so a failed check prints the file as the
+    // utility left it.
+    String xml = new String(Files.readAllBytes(logins.toPath()), "UTF-8");
+    assertEquals(xml, 3, read.size());
     String[] names = { "FIRST", "SECOND", "THIRD" };
     for (int i = 0; i < 3; i++) {
       // Ids follow the order of the entries: 0 for the seed, then 1 and 2 for the two runs, each
       // taking the next id.
-      assertEquals(i, read.get(i).getILogin().getLongValue());
+      assertEquals("id of login " + names[i] + " in\n" + xml, i, read.get(i).getILogin().getLongValue());
       assertTrue(read.get(i).toString(), read.get(i).toString().contains("LoginName:" + names[i] + "\n"));
     }
     // each login carries the fields odiConfigLoginName writes: the first keeps its nulls, every one has its type
-    String xml = new String(Files.readAllBytes(logins.toPath()), "UTF-8");
     // No null may be written as a CDATA value.
     assertFalse(xml, xml.contains("<![CDATA[null]]>"));
     // With limit -1, trailing empty parts are kept, so the part count minus one is the number of
@@ -152,7 +154,14 @@
       // would not show.
       ResultSet rs = c.createStatement().executeQuery("select count(*) from SNP_AGENT where AGENT_NAME = 'AG2'");
       assertTrue(rs.next());
-      assertEquals(1, rs.getInt(1));
+      int renamed = rs.getInt(1);
+      // The count does not say which rows the tool left, so a failed check lists every agent name.
+      StringBuilder agents = new StringBuilder("agents in SNP_AGENT:\n");
+      ResultSet all = c.createStatement().executeQuery("select AGENT_NAME from SNP_AGENT order by AGENT_NAME");
+      while (all.next()) {
+        agents.append("  ").append(all.getString(1)).append('\n');
+      }
+      assertEquals(agents.toString(), 1, renamed);
     } finally {
       c.close();
     }
